The start response for ignorable transition categories gives callers only a nullable total and a tag. Anyone planning the iteration has to null-check and unbox the total, then do the batch arithmetic by hand. Let the response itself answer three questions: is there anything to fetch, is anything left after a given number of records, and how many next requests a given batch size needs at minimum. A missing total should count as nothing to fetch. A batch size below one should be rejected with an IllegalArgumentException. Existing accessors and request builders must keep behaving as they do.

The response keeps its total in an Integer field, and getRecords hands that value out as it is. The field can be null when the reply carries no total, so the accessor's result cannot safely be used in arithmetic or a comparison without a check first. The Javadoc on the accessor only says that it gets the records element, which gives no hint of this.

Calling code already pays for the gap. The command line table utility tests getRecords() against null, then calls it again and compares longValue() with zero before it goes on. That is really the question "is there anything to fetch", and this class holds everything needed to answer it. Every further caller has to rediscover the same two-part test, and leaving out the first half ends in a NullPointerException.

The second gap is on the batching side. The comment on createIterNextRequest says that only the tag is copied and that maximum stays null, so choosing a batch size is left to the caller. Once a caller picks one, it probably wants to know how many rounds to expect, or when to stop. Both follow from the total, and both are easy to get slightly wrong: a plain division drops the last partial batch, and always adding one sends a needless request when the total divides evenly.

I want three small query methods next to the data they read. hasRecords is true only when the total is present and greater than zero. hasMoreRecords takes the number fetched so far and compares it with the total. countIterNextRequests takes the batch size and returns the rounded-up quotient. I avoid the get and is prefixes on purpose. The library that fills these response objects may look at bean-style accessors, which still has to be checked, and a derived value should not be mistaken for a reply element in any case.

The obvious alternative is to make getRecords return zero for a missing total, or to turn it into a primitive. I reject that because it changes what present callers receive and erases the difference between "the reply said zero" and "the reply said nothing". Another route is a variant of createIterNextRequest that also carries the batch size. That leans on how the next request class accepts its maximum, and it still leaves the caller without a stopping rule. Pure queries on the response solve the planning problem and leave both builders alone.

Some values show the difference. With a total of 250 and a batch size of 100, a caller today gets 250 and has to work out the rest. With the new method, 249 / 100 gives 2, plus 1 makes 3 requests. With a total of 200 the same formula gives 199 / 100 = 1, plus 1 makes 2, so the even case gets no extra round. With a null total, getRecords still returns null, while hasRecords returns false and the count is 0.

I subtract one from the total before dividing, and do not add the batch size to it. The more familiar form, total plus maximum minus one, overflows an int when the total is close to Integer.MAX_VALUE. The form I use only runs once hasRecords has confirmed a total of at least 1, so the subtraction cannot go below zero. A batch size of zero would otherwise surface as an ArithmeticException, and a negative one as a meaningless count, so anything below 1 gets an IllegalArgumentException that names the value. That check comes first, so a bad argument fails even when there is nothing to fetch.

The count has a limit that belongs in its documentation. It assumes every next reply except the last is full, and a server may well return fewer records than asked for. The result is therefore a minimum, good for sizing a progress display but not for deciding when to stop. That is why hasMoreRecords is worth having: a loop that adds up what it really received can ask it after each reply. Its parameter is a long so that a running sum fits without a cast.

Some comments should move along with this. The accessor's Javadoc should mention the null case and point to hasRecords. The one on createIterNextRequest should say that the count only holds if the same maximum goes out with every next request, since the builder still leaves it null. The class comment can name the three queries so that they are found.

Tests should pin hasRecords for null, 0 and 1, and the count for 200, 201 and 250 at a batch size of 100. A total of Integer.MAX_VALUE at the same batch size should give 21474837, which guards the overflow point. For hasMoreRecords with a total of 250, 249 fetched gives true and 250 gives false. Batch sizes of 0 and -1 should both throw, including when the total is null.

@@ -16,6 +16,10 @@
 
 /**
  * Represents a transition-ignorable-categories-get-iter-start response.
+ * <p>
+ * Besides the raw elements, the response helps to plan the iteration: {@link #hasRecords()} tells
+ * whether there is anything to fetch, {@link #hasMoreRecords(long)} whether anything is left, and
+ * {@link #countIterNextRequests(int)} how many next requests it takes at least.
  */
 @Api("transition-ignorable-categories-get-iter-start")
 @Status(StatusEnum.UNSUPPORTED)
@@ -30,7 +34,8 @@
 	private Integer records;
 
    /**
-    * Gets the records element.
+    * Gets the records element. The value is null when the reply carried no total; use
+    * {@link #hasRecords()} to ask whether there is anything to fetch.
     *
     * @return The records element.
     */
@@ -58,6 +63,26 @@
    public TransitionIgnorableCategoriesGetIterStartResponse withRecords(Integer records) {
       this.records = records;
       return this;
+   }
+
+   /**
+    * Tells whether this iteration has anything to fetch. An absent records element counts as
+    * nothing to fetch, the same as a total of zero.
+    *
+    * @return true if the records element is present and greater than zero.
+    */
+   public boolean hasRecords() {
+      return records != null && records.intValue() > 0;
+   }
+
+   /**
+    * Tells whether records are left once the given number of them has been fetched.
+    *
+    * @param fetched The number of records received from the next replies so far.
+    * @return true if the total from the start reply is greater than fetched.
+    */
+   public boolean hasMoreRecords(long fetched) {
+      return hasRecords() && records.longValue() > fetched;
    }
 
    /**
@@ -130,11 +155,36 @@
    }
 
     /**
-     * Copies only the tag into the next request and leaves maximum null.
+     * Copies only the tag into the next request and leaves maximum null. A caller that relies on
+     * {@link #countIterNextRequests(int)} has to send the same maximum with every next request.
      */
     public IterNextAPIRequest<?> createIterNextRequest()
     {
         return new TransitionIgnorableCategoriesGetIterNextRequest().withTag(tag);
+    }
+
+    /**
+     * Counts the next requests needed to fetch all records when each asks for at most maximum.
+     * <p>
+     * The count assumes that every next reply but the last is full. Replies may be shorter, so
+     * take it as a minimum and use {@link #hasMoreRecords(long)} to decide when to stop.
+     *
+     * @param maximum The maximum number of records per next request; at least 1.
+     * @return The number of next requests, or 0 when there is nothing to fetch.
+     * @throws IllegalArgumentException if maximum is less than 1.
+     */
+    public int countIterNextRequests(int maximum)
+    {
+        if (maximum < 1)
+        {
+            throw new IllegalArgumentException("maximum must be at least 1, was " + maximum);
+        }
+        if (!hasRecords())
+        {
+            return 0;
+        }
+        // Round up without adding maximum to the total, which could overflow.
+        return (records.intValue() - 1) / maximum + 1;
     }
 
     /**
